The text file driver's rotation is covered by a single case. It shows that lines already in a file count towards the limit and that a file is rotated once. Nothing checks that a file is rotated again each time it reaches the count, that a gzip file the driver writes afresh can be read back after rotation, or that a count of 0 never rotates. Nothing covers the count when keepFilesOpen=false reopens the file for every message either. The helpers can only find one rotated file, so these cases cannot be written. Rotation needs this wider coverage.

Rotation by line count is the driver behaviour most likely to lose data, and this test class checks it only once. In `linesAlreadyInTheFileCountAndARotatedDriverGoesOnWritingToItsName` the limit is 3. Two lines are already in `rot.log`, and two one-line gzip members are already in `rot.log.gz`. One "third" message to each file makes three, and each file is rotated. One more "fourth" message goes to `rot.log` only. The asserts count the lines in the rotated plain file and the rotated gzip file, and check that `rot.log` holds just the fourth message.

Those asserts leave a lot open. After rotation, B's `rot.log.gz` is never written again, so the test never shows that the driver starts a valid new gzip file under the configured name. The test also does not assert that each file was rotated exactly once. A driver that rotated twice, or left a stray extra timestamped file, would still pass, because `rotated` returns the first file whose name matches `name_\d+suffix` in whatever order `listFiles` gives.

The helper is the real limit. `rotated` returns a single `File` or null. A test that expects a file to be rotated twice cannot ask how many rotated files exist, or which one is older. So the first step is a helper that returns every file matching the pattern, sorted. `File` is `Comparable` by path, and all the candidates sit in one directory, so `Collections.sort` orders them by name. While the timestamps have the same number of digits, which they do for files written seconds apart, name order is also age order. I keep `rotated` and have it take the first entry of the sorted list, or null when the list is empty. The timed test polls `rotated(...) == null`, so that contract has to stay. Which match it returned was arbitrary before, so picking the first in sorted order loses nothing.

I considered leaving `rotated` alone and adding a separate counting helper next to it. That would scan the directory in two places with two copies of the regex, and the regex is the part that decides what counts as a rotated file. One method that builds the list, with the single-file helper on top of it, keeps that decision in one place.

With the list available, I sharpen the existing rotation case first. B gets a "fourth" message too. Each suffix must then have exactly one rotated file, and a freshly opened `rot.log.gz` must read back as gzip with one line. The `lines` helper already reads gzip through `MultiMemberGZIPInputStream`, and the rotated gzip in this same test already counts as three lines after the driver appended a member. Using that helper for the new gzip file is consistent with what the file relies on today. The comment about "fourth" starting a new `rot.log` becomes untrue once B also gets a fourth message, so it now names both files. The assertions already there stay as they are.

The main new case is rotation that happens more than once. A writes to `again.log` and B to `again.log.gz`, both with a limit of 2, and five messages go to each. The existing test shows when rotation happens. B receives only "third", and its rotated file already holds three lines, so the driver rotates as soon as the count is reached, not when the next message arrives. So with a limit of 2, the rotations come after messages 2 and 4. Two rotated files per suffix should result, each holding two lines, and the current file should hold message 5 alone. Today's helper would find one of the plain rotated files, and a two-line assertion on it would pass even if the second rotation never happened. With the list, the sizes must be 2 and 2. Each entry must count two lines, plain or gzip, and the current files must count one. In name order, the first plain rotation must contain "Created : message 1" and the second "Created : message 3". That pins the order of the rotations as well as their number.

There is an edge case in that test. Rotated names carry a timestamp, and I do not know its resolution. If it were whole seconds, two rotations of the same file within one second could collide. So the loop sleeps 1100 ms after every second pair of messages. That puts rotations of the same file at least a second apart, whether the driver rotates eagerly as argued above or on the next message. A and B can rotate in the same instant without harm, because their suffixes differ and the patterns are anchored with `matches`. `again_\d+\.log` cannot match `again_123.log.gz`, and the gzip pattern cannot match the plain name.

The count of 0 deserves its own case. Elsewhere the file already treats 0 as "no count limit". `aFileIsRotatedAtTheTimeOfDayGiven` configures `timed.log,0,<time>` and expects "before" to stay put until the timed rotation. The custom field list case also passes `0,0`. What no test shows directly is that many messages with a count of 0 never rotate. The new case writes twenty messages to `unlimited.log,0` with no time argument. It asserts that the rotation list is empty and that the file counts twenty lines.

The last new case combines the count with `keepFilesOpen=false`. `withKeepFilesOpenFalseEachMessageOpensTheFileAgain` shows that each message reopens the file. The rotation case shows that lines already in a file count when the driver opens it. Together they imply that reopening must not reset the count. If it did, a file reopened per message would never reach its limit. With a limit of 2 and three messages, I expect one rotated file holding two lines, and `reopened.log` holding only "Created : third", checked the same way the existing tests check a single-line file. This sits next to the other keepFilesOpen test so the two read together.

All the new cases use `reload(ROOT, ...)` and read from the directory it returns. That follows the pattern the file's header describes. Each reload gets its own numbered directory, so no new case can see another's rotated files. Counting every match in the directory is therefore exact, with no risk of a neighbour's files being counted.

Other changes follow. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, imported beside `Calendar`. The header comment says results are read back "including rotated files found by name pattern". I extend it to say that every file a name was rotated to is collected and sorted, so it describes the helper as it now behaves. Nothing outside the test class calls these private helpers, and no test name changes, so nothing else depends on them.

What the tests pin down is clear. Rotation recurs every time the count is reached, oldest content first, for both plain and gzip files. A gzip file the driver starts afresh is valid gzip. A count of 0 never rotates. Reopening per message keeps counting. And in the existing case, each file is rotated exactly once.

@@ -2,8 +2,9 @@
  * Checks the text file driver by reloading the framework from a new handling file in each test.
  * reload makes a numbered directory, sets rootDir to it or clears it, and puts an LFERROR mapping
  * and tier T7 before the test's own lines. Tests that need files in place beforehand predict the
- * next directory from n+1. Results are read back from that directory, including rotated files
- * found by name pattern and gzip files counted line by line.
+ * next directory from n+1. Results are read back from that directory, including every file a
+ * name was rotated to, found by name pattern and sorted by name, and gzip files counted line by
+ * line.
  */
 package com.bt.util.logging;
 
@@ -16,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
@@ -82,13 +86,25 @@
     return r.getLineNumber();
   }
 
-  /** The file that name.suffix was rotated to: name_TIMESTAMP.suffix */
-  private static File rotated(File dir, String name, String suffix)
-  {
+  /**
+   * Every file that name.suffix was rotated to, name_TIMESTAMP.suffix, sorted by name and so oldest
+   * first while the timestamps have the same number of digits.
+   */
+  private static List<File> rotations(File dir, String name, String suffix)
+  {
+    List<File> found = new ArrayList<File>();
     File[] files = dir.listFiles();
     for (int i = 0; i < files.length; i++)
-      if (files[i].getName().matches(name + "_\\d+" + suffix.replace(".", "\\."))) return files[i];
-    return null;
+      if (files[i].getName().matches(name + "_\\d+" + suffix.replace(".", "\\."))) found.add(files[i]);
+    Collections.sort(found);
+    return found;
+  }
+
+  /** The file that name.suffix was rotated to: name_TIMESTAMP.suffix, or null if there is none */
+  private static File rotated(File dir, String name, String suffix)
+  {
+    List<File> found = rotations(dir, name, suffix);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   @Test
@@ -130,16 +146,22 @@
       out.close();
     }
     // Limit 3: 2 existing lines plus "third" make 3, so each file is rotated to a timestamped
-    // name, and "fourth" starts a new rot.log.
+    // name, and "fourth" starts a new rot.log and a new rot.log.gz.
     reload(ROOT, "A" + DRIVER + ",rot.log,3\nB" + DRIVER + ",rot.log.gz,3\n");
     lm.log("PRJ_COMP_0001", "third", null, null);
     lm.log("PRJ_COMP_0002", "third", null, null);
     lm.log("PRJ_COMP_0001", "fourth", null, null);
-
+    lm.log("PRJ_COMP_0002", "fourth", null, null);
+
+    // Each file was rotated exactly once.
+    assertEquals(1, rotations(dir, "rot", ".log").size());
+    assertEquals(1, rotations(dir, "rot", ".log.gz").size());
     assertEquals(3, lines(rotated(dir, "rot", ".log"), false));
     assertEquals(3, lines(rotated(dir, "rot", ".log.gz"), true));
     // After rotation the driver keeps writing under its configured name.
     assertTrue(read(dir, "rot.log").matches("[^\n]*Created : fourth\\s*\n"));
+    // The gzip file started after rotation is itself readable gzip.
+    assertEquals(1, lines(new File(dir, "rot.log.gz"), true));
   }
 
   @Test
@@ -160,6 +182,48 @@
   }
 
   @Test
+  public void aFileIsRotatedAgainEachTimeItReachesTheCount() throws Exception
+  {
+    // Limit 2 and five messages each: rotations after messages 2 and 4, message 5 in a new file.
+    File dir = reload(ROOT, "A" + DRIVER + ",again.log,2\nB" + DRIVER + ",again.log.gz,2\n");
+    for (int i = 1; i <= 5; i++)
+    {
+      lm.log("PRJ_COMP_0001", "message " + i, null, null);
+      lm.log("PRJ_COMP_0002", "message " + i, null, null);
+      // Rotated names carry a timestamp; waiting past a second after each second pair keeps the
+      // rotations of one file apart even if the timestamp only has whole seconds.
+      if (i % 2 == 0) Thread.sleep(1100);
+    }
+
+    List<File> plain = rotations(dir, "again", ".log");
+    List<File> packed = rotations(dir, "again", ".log.gz");
+    assertEquals(2, plain.size());
+    assertEquals(2, packed.size());
+    for (int i = 0; i < 2; i++)
+    {
+      assertEquals(2, lines(plain.get(i), false));
+      assertEquals(2, lines(packed.get(i), true));
+    }
+    assertEquals(1, lines(new File(dir, "again.log"), false));
+    assertEquals(1, lines(new File(dir, "again.log.gz"), true));
+    // Sorted by name, the earlier rotation holds the first two messages and the later one the next
+    // two.
+    assertTrue(TestFiles.read(plain.get(0)).contains("Created : message 1"));
+    assertTrue(TestFiles.read(plain.get(1)).contains("Created : message 3"));
+  }
+
+  @Test
+  public void aCountOfZeroNeverRotates() throws Exception
+  {
+    // The timed test relies on a count of 0 leaving the file alone; here no time is given either.
+    File dir = reload(ROOT, "A" + DRIVER + ",unlimited.log,0\n");
+    for (int i = 1; i <= 20; i++) lm.log("PRJ_COMP_0001", "line " + i, null, null);
+
+    assertEquals(0, rotations(dir, "unlimited", ".log").size());
+    assertEquals(20, lines(new File(dir, "unlimited.log"), false));
+  }
+
+  @Test
   public void withKeepFilesOpenFalseEachMessageOpensTheFileAgain() throws Exception
   {
     File dir = reload(ROOT, "keepFilesOpen=false\nA" + DRIVER + ",closed.log\n");
@@ -170,6 +234,22 @@
     lm.log("PRJ_COMP_0001", "second", null, null);
 
     assertTrue(read(dir, "closed.log").matches("[^\n]*Created : second\\s*\n"));
+  }
+
+  @Test
+  public void withKeepFilesOpenFalseTheCountStillRotatesTheFile() throws Exception
+  {
+    // Reopening the file for each message must not restart the count: the lines already written
+    // count, as lines already in a file do when a driver first opens it.
+    File dir = reload(ROOT, "keepFilesOpen=false\nA" + DRIVER + ",reopened.log,2\n");
+    lm.log("PRJ_COMP_0001", "first", null, null);
+    lm.log("PRJ_COMP_0001", "second", null, null);
+    lm.log("PRJ_COMP_0001", "third", null, null);
+
+    List<File> files = rotations(dir, "reopened", ".log");
+    assertEquals(1, files.size());
+    assertEquals(2, lines(files.get(0), false));
+    assertTrue(read(dir, "reopened.log").matches("[^\n]*Created : third\\s*\n"));
   }
 
   @Test
